Tapping a tile in the find list only does something when the item's link starts with "http": it opens in a web view. Every other tap, such as a link using an in-app scheme or an item with no link at all, is silently swallowed, and the screen hosting the list has no way to learn about it. The screen should be able to receive those taps, with the tapped item and its position, so it can route in-app links or react to link-less tiles. Existing web links must keep opening exactly as they do now, and screens that don't opt in must see no difference.

Today the click listener that getView attaches to each row's image does two checks. If item.getLinkUrl() is null it returns. If the link starts with "http" it calls AppHelper.openWebView with the context, the link, the item's title and false. There is no else branch, so any link that fails the prefix test falls through and nothing happens. The adapter is the only place that sees the tap, and it offers nothing to whoever created it, so a tile whose link is something like "app://find/12" is dead to the user and invisible to the code that built the list.

The adapter's job is to turn each FindItem into a tappable tile, and it already decides which taps it can serve itself. The gap is that the taps it cannot serve go nowhere. The natural fix is a callback that the host can register, invoked exactly for those leftover taps. The find fragment creates the adapter with new FindAdapter(context, items) and keeps it in a field, so it can register a callback right after construction without any change to that constructor call.

I considered letting the callback see every tap and return a boolean saying whether it consumed it, with the web view as the fallback. That is more flexible, but it changes who owns the http case and forces every listener to think about web links it does not care about. Keeping the web view as the adapter's own, unchanged behaviour and handing over only the remainder is smaller, and it matches how the tap handling already divides links into ones it opens and ones it doesn't. I also decided against putting the listener into a second constructor. Construction stays as it is, and a plain setter with a matching getter is enough.

The callback is a small public interface nested in the adapter, with one method that takes the FindItem and the position. The position matters because items can repeat and getItemId returns 0 for every row, so the host has no other cheap way to know which tile was hit. For the anonymous listener to use the position, the position parameter of getView becomes final. Marking a parameter final does not change the override, so BaseAdapter still calls it the same way.

The listener is stored in a field and read inside onClick, not captured when the row is bound. That way a host that registers the callback after the list has already been drawn still gets taps on the rows on screen, and setting it to null later turns the forwarding off again without a rebind. Since a new click listener is already created on every bind, a recycled view still reports the item and position it currently shows, which is the property the existing comment above the listener describes. The listener is passed the item that this bind captured, so the same holds for the callback.

I also read the link once into a local, instead of calling getLinkUrl three times, and fold the null test into the http test. The web view condition stays exactly as it is now: not null and startsWith("http"), case-sensitive. When that branch runs it returns, so the callback never sees a tap that opened a web view.

For the edge cases, a null link now reaches the callback instead of being dropped. I want that, because a tile without a link may still mean something to the host, for example a banner that should open a native screen. A link such as "HTTP://example.org" with upper-case letters fails startsWith("http") today and does nothing. After this it still does not open a web view, but the callback receives it, so the host may choose to handle it. An empty string link also goes to the callback. With no listener registered, all of these behave exactly as before, which is nothing.

Two examples. Take an item at position 3 whose link is "app://find/12". Under the present lines the tap checks null (no), checks the "http" prefix (no), and ends with no effect. Under the new lines the same checks fail, the listener field is not null because the host set it, and onFindItemClick receives that item and 3. Now take an item at position 0 whose link is "https://example.org/sale". Both now and afterwards, openWebView is called with that link, the item's title and false, and the callback is not called.

Besides the click handling, the file's header comment has to change. It says a tap opens the link "but only when the link starts with "http"", which would no longer describe everything a tap can do. I reword it so it says that http links open in the web view and every other tap goes to the registered listener if there is one. The new field gets a one-line comment saying that null means such taps are ignored. The interface gets a short doc comment naming which taps it receives. Nothing else in getView changes: inflation, the holder, and the Picasso load stay as they are.

A test should pin down four things. An http link calls openWebView and never the listener. A non-http link and a null link each call the listener once with the right item and position. With no listener set, a non-http tap neither throws nor opens anything. It is also worth checking that a listener set after getView has run still receives the tap, because the field is read at click time. Driving this through a real ImageView needs a Robolectric-style environment, since the adapter inflates a layout and binds with ButterKnife.

Callers that never touch the new setter compile and behave as today. The fragment's construction call is untouched, and no existing method changes its name, parameters or results. The only observable addition is the public interface and the setter/getter pair that a host opts into.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of image tiles, one per FindItem. getView inflates a row only when no recycled view
  * is given, keeps its holder in the view's tag, and loads the item's image with Picasso. A tap on
- * the image opens the item's link in a web view, but only when the link starts with "http". The
- * constructor keeps the caller's list reference, so the list must not change without the adapter
- * being told.
+ * the image opens the item's link in a web view when the link starts with "http"; any other tap,
+ * including one on an item without a link, goes to the listener set with
+ * setOnFindItemClickListener, if there is one, and is ignored otherwise. The constructor keeps the
+ * caller's list reference, so the list must not change without the adapter being told.
  */
 package com.mirario.adapter;
 
@@ -28,6 +29,16 @@
 
     private Context context;
     private List<FindItem> items;
+    // Gets the taps the adapter cannot handle itself; null means such taps are ignored.
+    private OnFindItemClickListener onFindItemClickListener;
+
+    /**
+     * Receives taps on items whose link the adapter does not open itself: a missing link, or one
+     * that does not start with "http", such as a link with an in-app scheme.
+     */
+    public interface OnFindItemClickListener {
+        void onFindItemClick(FindItem item, int position);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -62,6 +73,15 @@
         return this.items.get(position);
     }
 
+    public void setOnFindItemClickListener(OnFindItemClickListener listener) {
+        // Read when a tap happens, so a listener set after the rows are bound still gets taps.
+        this.onFindItemClickListener = listener;
+    }
+
+    public OnFindItemClickListener getOnFindItemClickListener() {
+        return this.onFindItemClickListener;
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
@@ -69,7 +89,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             // Inflated with no parent, so the root layout params of the item layout are not
@@ -91,11 +111,15 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getLinkUrl() == null) {
+                String linkUrl = item.getLinkUrl();
+                if (linkUrl != null && linkUrl.startsWith("http")) {
+                    AppHelper.openWebView(context, linkUrl, item.getTitle(), false);
                     return;
                 }
-                if (item.getLinkUrl().startsWith("http"))
-                AppHelper.openWebView(context, item.getLinkUrl(), item.getTitle(), false);
+                // Links the web view cannot open, and items without a link, go to the host.
+                if (onFindItemClickListener != null) {
+                    onFindItemClickListener.onFindItemClick(item, position);
+                }
             }
         });
         return convertView;
